Fitting a local polynomial regression to data that is not sorted by x reorders the caller's x and y arrays, while the sd array keeps its old order. A second weighted fit on the same arrays then pairs uncertainties with the wrong points, and a second y series fitted against the same x array is silently mismatched. Fitting should leave every array the caller passes in exactly as it was, so repeated fits agree. Callers who counted on their arrays coming back sorted will notice; the documentation should say so, and the built-in test routine should cover it.

The trouble sits at the call to sortByX in the full fit method. It receives x, y and weights, and the comment below it says plainly that x and y are the caller's arrays and that the sort reorders them in place. So a method that looks as if it only reads its data leaves two of its arguments in a different order whenever the x-values do not arrive ascending. Nothing in the javadoc of the fit methods mentions this.

The side effect would be merely untidy if all the related arrays moved together, but they do not. The array that travels with x and y through the sort is weights, and the caller's sd is not an argument of that call. After one weighted fit on unsorted data, the caller holds x and y in sorted order and sd in the order it was first written. The three arrays no longer describe the same points, and no exception says so.

Take x = {3, 1, 2}, y = {30, 10, 20} and sd = {0.3, 0.1, 0.2}. The first call is right: the sort sees matching triples and moves them together. When it returns, the caller's x is {1, 2, 3} and y is {10, 20, 30}, but sd is still {0.3, 0.1, 0.2}. A second call with the same arrays now associates 0.3 with the point at x = 1, which really has 0.1, and 0.2 with the point at x = 3, which really has 0.3. With more points than a local polynomial can pass through exactly, that changes the smoothed curve.

The unweighted case is no safer, because an x array is a natural thing to share between several series. Take x = {2, 1} with yA = {20, 10} and yB = {200, 100}. Fitting yA sorts x to {1, 2} and yA to {10, 20}. Fitting yB afterwards finds x already ascending, so yB stays {200, 100}, and the value at x = 1 becomes 200 instead of 100. The comment about one or two points says the sorted y-values are used unchanged there, so this wrong pairing goes straight into the spline.

With the sort working on private copies, both examples come out right. In the first, the caller still has {3, 1, 2}, {30, 10, 20} and {0.3, 0.1, 0.2} after the first call, so the second call sees the same triples and gives the same fit. In the second, x is still {2, 1} when yB is fitted, so the private copies become {1, 2} and {100, 200}, which is the correct pairing.

One alternative is to sort sd along with the others, so that the caller's arrays at least stay consistent. I reject it. It widens the side effect instead of removing it, and it does nothing for the shared x array, where the second y series is not even known to the first call. Another is to document the reordering and leave copying to the caller. That keeps a trap whose result is a plausible but wrong curve, which is the worst kind of failure for a numerical routine.

Copying x and y is therefore the right remedy. The weights array needs no second copy: it is a local array, filled before the sort so that each weight is paired with its point, and sorting it in place hurts nobody. Two calls to Arrays.copyOf with nData are enough, and Arrays is already used in this class.

The remaining question is how the rest of the calculation gets at the copies. If I only introduce xSorted and ySorted and carry on in the same method, x and y stay in scope with their unsorted contents, and every later use has to be renamed. Missing one of them would compile and give wrong numbers quietly. I prefer to end the public method right after the sort and hand the sorted arrays to a private method, fitSorted, whose own parameters are called x, y and weights. The calculation that follows keeps its names, and the caller's arrays are out of its reach.

That private method needs nData again, which it takes from x.length, and it needs the order and both window sizes passed through. It declares no checked exception, since argument checking belongs in the public method ahead of the sort. Its javadoc should state that the data is already sorted and that the x array is handed on to the spline, so that nobody later calls it with an array that a user holds.

There is a second benefit in that last point. The spline object probably keeps a reference to the x array it is constructed with; I have not confirmed that in the superclass. If it does, a caller who reuses x for other data after a fit would today disturb the finished fit as well. With a private copy that cannot happen through x, whatever the superclass does with it.

As for what callers notice, a single fit on fresh arrays gives the same curve, because the sort receives the same values in the same order as before. Arrays that are already sorted look the same afterwards either way. The visible difference is for a caller who passes unsorted data and then, say, plots x and y on the assumption that they came back ascending. Such a caller now has to sort for itself. I think that reliance is unlikely, since it was never documented, but the new contract belongs in the javadoc of all four public methods.

The cost is two extra arrays of the length of the data per fit. Next to local arrays and a polynomial fit for each point, that is negligible, so I see no reason to check first whether x is already ascending and skip the copy. Such a shortcut would also hand the caller's own x array to the spline in exactly the common case.

The test should pin down both halves of the promise. It needs data in descending x order, so that a sort really has to move things, and a different uncertainty at every point, so that a wrong pairing matters. Twenty points on a sine curve suit this, since a cubic over a window of several points does not reproduce a sine exactly and the weights therefore influence the result. After two weighted fits, the three arrays must equal the copies taken beforehand, and both fits must give the same value at every x.

I compare those values exactly, not within a tolerance. Both calls run the same arithmetic on the same numbers, and each smoothed value is calculated on its own, so there is no rounding difference to allow for. The check goes at the end of main, before the normal exit, and uses the existing UNIT_TEST_FAIL status. It writes only to standard error and only on failure, so the printed points and fits remain as they are when it passes.

@@ -38,8 +38,8 @@
   /**
    * Fits a local polynomial regression fit, calculated from local polynomials, with default order and window sizes.
    * 
-   * @param x the x-values.
-   * @param y the y-values.
+   * @param x the x-values, in any order. The array is not modified.
+   * @param y the y-values, in the order of x. The array is not modified.
    * 
    * @see PolynomialFit
    */
@@ -60,9 +60,9 @@
   /**
    * Fits a local polynomial regression fit, calculated from local polynomials, with default order and window sizes.
    *
-   * @param x the x-values.
-   * @param y the y-values.
-   * @param sd the uncertainties in y-values.
+   * @param x the x-values, in any order. The array is not modified.
+   * @param y the y-values, in the order of x. The array is not modified.
+   * @param sd the uncertainties in y-values, in the order of x. The array is not modified.
    *
    * @see PolynomialFit
    */
@@ -80,6 +80,9 @@
    * </p>
    * <p>
    * In contrast to the other fit method, this method does not allow for uncertainties - it is assumed that the uncertainties are all equal.
+   * </p>
+   * <p>
+   * The data points may be given in any order. The x and y arrays are only read, they are not sorted or otherwise modified.
    * </p>
    * @param order the maximum local polynomial order to fit to.
    * @param leftWindow the number of data points to use for a local fit on the left hand side of x0
@@ -107,6 +110,9 @@
    * </p>
    * <p>
    * In contrast to the other fit method, this method allows for uncertainties.
+   * </p>
+   * <p>
+   * The data points may be given in any order. The x, y and sd arrays are only read, they are not sorted or otherwise modified.
    * </p>
    * @param order the maximum local polynomial order to fit to.
    * @param leftWindow the number of data points to use for a local fit on the left hand side of x0
@@ -160,12 +166,38 @@
       }
     }
     
+    // x and y are the caller's arrays, so the sort works on copies of them. weights is a local
+    // array, filled before the sort so that each weight stays paired with its point.
+    final double[] xSorted = Arrays.copyOf(x, nData);
+    final double[] ySorted = Arrays.copyOf(y, nData);
+
     // sort the x, y, weight arrays at the same time:
-    sortByX(x, y, weights);
- 
-    
-    // x and y are the caller's arrays, so the sort above reorders them in place. weights was
-    // filled before the sort so that each weight stays paired with its point.
+    sortByX(xSorted, ySorted, weights);
+
+    return fitSorted(order, leftWindow, rightWindow, xSorted, ySorted, weights);
+  }
+
+  /**
+   * Calculates the local fits for data points that are already checked and sorted by x.
+   * <p>
+   * The x array is handed on to the spline, so it must not be an array that the user holds.
+   * </p>
+   * @param order the maximum local polynomial order to fit to.
+   * @param leftWindow the number of data points to use for a local fit on the left hand side of x0
+   * @param rightWindow the number of data points to use for a local fit on the right hand side of x0
+   * @param x the sorted x-values.
+   * @param y the y-values, in the order of x.
+   * @param weights the weights, in the order of x.
+   */
+  private static LocalPolynomialFit fitSorted(final int order,
+                                              final int leftWindow,
+                                              final int rightWindow,
+                                              final double[] x,
+                                              final double[] y,
+                                              final double[] weights)
+  {
+    final int nData = x.length;
+
     final double[] fitted;
 	// With one or two points no local fit is made, and the sorted y-values are used unchanged.
 	if (nData == 1)
@@ -242,6 +274,41 @@
   } // LocalPolynomialFit constructor
 
   /**
+   * Fits the same unsorted, weighted data twice, for the test routine.
+   *
+   * @return true if the input arrays are left unchanged and both fits give the same values.
+   */
+  private static boolean checkInputUnchanged() throws InvalidArgumentException
+  {
+    final int n = 20; // number of test points
+    final double[] xVals = new double[n];
+    final double[] yVals = new double[n];
+    final double[] sdVals = new double[n];
+    for (int i = 0; i < n; i++)
+    {
+      xVals[i] = n - i; // descending, so that the points have to be sorted
+      yVals[i] = StrictMath.sin(xVals[i]);
+      sdVals[i] = 0.1 * (i + 1); // different for each point, so that a wrong pairing matters
+    }
+    final double[] xBefore = Arrays.copyOf(xVals, n);
+    final double[] yBefore = Arrays.copyOf(yVals, n);
+    final double[] sdBefore = Arrays.copyOf(sdVals, n);
+
+    final LocalPolynomialFit first = fitDefaultWeighted(xVals, yVals, sdVals);
+    final LocalPolynomialFit second = fitDefaultWeighted(xVals, yVals, sdVals);
+
+    if (!Arrays.equals(xVals, xBefore) || !Arrays.equals(yVals, yBefore) || !Arrays.equals(sdVals, sdBefore))
+      return false;
+
+    for (int i = 0; i < n; i++)
+    {
+      if (Double.compare(first.evaluate(xBefore[i]), second.evaluate(xBefore[i])) != 0)
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Test routine for LocalPolynomialFit.
    *
    * @param argv Command line arguments (not used).
@@ -288,6 +355,21 @@
       }
     }
 
+    // unsorted input has to survive a fit, so that a second fit gives the same result
+    try
+    {
+      if (!checkInputUnchanged())
+      {
+        System.err.println("ERROR: repeated fits of unsorted data changed the input or disagree");
+        System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
+      }
+    }
+    catch (InvalidArgumentException e)
+    {
+      System.err.println("ERROR: " + e.getMessage());
+      System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
+    }
+
     System.exit(ExitStatus.NORMAL.getStatus());
   } // main(...)
 } // LocalPolynomialFit class
